The start-up harness can only tap things, so any screen that needs input first can't be reached. That includes a search box, a stream URL field or a dialog asking for a name. The "taps" property should also be able to fill in a text field, naming the field the way a user sees it when empty: by its hint. The step should be reported like a tap, and whatever the app does in response should be followed. An entry that asks for a field no visible view has should fail clearly, just as an unknown tap does.

Today every entry of the "taps" property is trimmed and handed to tap, unless it is empty after trimming. tap looks for a visible TextView whose text equals the entry exactly. It searches the latest showing dialog first and then the screen, climbs to the nearest clickable ancestor and calls performClick, then follow. There is no way to put text into a field. An EditText is a TextView, so find could match one, but only by its current text, and an empty field has none. The only way past a screen that wants input is to change the app.

The property is a flat, comma-separated string, so the new step has to fit that syntax. I want one entry to carry two things: which field, and what to put in it. The visible name of an empty field is its hint, so the hint is the natural key. A user describing the screen would say "the field that says Search". I use "hint=text". The first '=' separates the two parts, and both halves are trimmed like tap entries are. That leaves '=' free inside the typed value: "Query=a=b" types "a=b" into the field hinted "Query". The same choice has a cost. A button whose label contains '=' can no longer be tapped through the property, because any entry with an '=' is now read as typing. I accept that, since button labels with '=' are rare, and the note has to state it. Commas still cannot be typed, because the split happens first. Leading and trailing spaces of the value are also lost to the trim.

I considered widening find to also compare hints, so that tap("Search") would land on the field and the following entry could be the text. That makes a tap ambiguous, because a label could match a button on one run and a field on another. It also needs state carried between entries. A separate search that only ever returns an EditText keeps tap's matching exactly as it is.

The new search mirrors find closely. It skips subtrees that are not VISIBLE, compares the whole hint exactly and case-sensitively, and takes the first match in depth-first child order. getHint can return null for a field without a hint, so it checks that before calling contentEquals. It returns EditText directly, so the caller needs no cast and cannot be handed a plain TextView.

The typing step uses the same order as tap. It searches the showing dialog's decor view first and the screen second, because input dialogs are exactly where a field and a screen behind it could share wording. If nothing matches, it throws IllegalArgumentException with a message in the same shape as tap's. A misspelt hint therefore stops the run instead of silently printing the unchanged screen.

To enter the text, it requests focus on the field, calls setText with the value, and puts the selection at the end of the text, which is where a cursor sits after real typing. setText fires the field's TextWatchers, so an app that filters a list or enables a button as the text changes reacts as it would for a user. Afterwards it calls follow, like tap does. That drains any service starts, idles the main looper so posted work that is already due, such as the media player's prepared callback, runs, and opens a next activity if one was started. A step line "Type: hint = value" is printed before the text is set, in the spirit of the "Tap: " line.

Now the example values. With taps set to "Search=jazz, Play", the present loop passes "Search=jazz" to tap. find finds no TextView with that text, and the run throws "Nothing on the screen says \"Search=jazz\"". Under the new loop, the first entry is split at index 6 into "Search" and "jazz". The EditText hinted "Search" receives "jazz" with the cursor at 4. After follow, "Play" is tapped as before. With taps set to "Name=", the value is the empty string. The field is cleared and the selection is set to 0, which is valid.

Entries without '=' go through the same check and the same tap call as now, and the empty default still yields one empty entry that is skipped. The comment above the loop has to cover the new form, and the class Javadoc, which documents the property for users, gets one sentence about "hint=text". EditText needs an import.

A test should pin down a few behaviours. An entry with '=' types into the hinted field and the typed text shows in the printed screen. A dialog field wins over a screen field with the same hint. A hint matching nothing throws. "a=b=c" types "b=c". An entry with no '=' still behaves exactly like a tap.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -44,8 +45,9 @@
  * Starts the app under Robolectric and does the host's part only: launches the launcher activity,
  * follows the activities and services the app starts, hands the bound service to the connection
  * and gives every stream a playable media entry. The taps a user gives (the system property
- * "taps": texts of buttons or rows, comma-separated) are made in turn. Then it prints what the
- * screen shows and saves a screenshot to target/screenshot.png.
+ * "taps": texts of buttons or rows, comma-separated) are made in turn. An entry of the form
+ * "hint=text" types the text into the field showing that hint instead of tapping. Then it prints
+ * what the screen shows and saves a screenshot to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,9 +88,14 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launcher);
         // With no property, the empty default splits into one empty entry, which the check below
-        // skips; "A, B" gives the taps "A" then "B".
+        // skips; "A, B" gives the taps "A" then "B". An entry with "=" types the text after the
+        // first "=" into the field whose hint is the text before it, so "Search=jazz" types
+        // "jazz"; a label containing "=" cannot be tapped this way.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.trim().isEmpty()) {
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+                type(tap.substring(0, equals).trim(), tap.substring(equals + 1).trim());
+            } else if (!tap.trim().isEmpty()) {
                 tap(tap.trim());
             }
         }
@@ -157,6 +164,25 @@
         follow();
     }
 
+    void type(String hint, String value) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // As with tap, a showing dialog is searched before the screen behind it.
+        EditText field = dialog != null && dialog.isShowing() ? findField(dialog.getWindow().getDecorView(), hint) : null;
+        if (field == null) {
+            field = findField(screen.getWindow().getDecorView(), hint);
+        }
+        if (field == null) {
+            throw new IllegalArgumentException("No field on the screen is hinted \"" + hint + "\"");
+        }
+        System.out.println("Type: " + hint + " = " + value);
+        field.requestFocus();
+        // setText runs the field's text watchers, as typing would.
+        field.setText(value);
+        // Puts the cursor after the text, where it would be after typing.
+        field.setSelection(value.length());
+        follow();
+    }
+
     View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -177,6 +203,27 @@
         return null;
     }
 
+    EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Matches the whole hint exactly, since an empty field shows its hint and not any text;
+        // the first match in depth-first child order wins.
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     void print(View view, String indent) {
         // Views with zero width have not been laid out or take no space, so they and their
         // children are left out.
